The evaluator has no protection against runaway recursion. A Wip function that never reaches its base case, such as one that just calls itself with the same argument, recurses until the JVM throws a StackOverflowError. That error says nothing about which Wip function was involved. It also leaves the evaluator with the callee's variables in place, so the same instance is unusable afterwards.

It should be possible to create an evaluator with a limit on how many function calls may be active at once. Exceeding the limit should fail with a clear message naming the limit and the function. After such a failure the same evaluator should still work. `new Eval()` must keep behaving exactly as today, with no limit.

Each Wip call becomes a Java call inside Eval. `visit(FunCall)` builds a fresh variable map from the evaluated arguments, swaps it into `vars`, and evaluates the body through `welcome`. The body calls back into `visit(FunCall)`, so the interpreter's recursion depth follows the Wip program's recursion depth one for one. Nothing counts or bounds that nesting. A non-terminating Wip function therefore ends only when the Java stack runs out. The resulting StackOverflowError names no Wip function and gives no depth.

There is a second, related weakness. The caller's variables are put back only when the body returns normally, through `vars=oldvars` followed by `return result`. If anything is thrown out of the body, whether a stack overflow or any other runtime exception, that restoring line never runs. The Eval instance then keeps the innermost callee's `vars`. A limit that throws would be only half useful if the evaluator were left broken afterwards, so the restore has to move into a `finally`.

I want an opt-in limit on active calls. The class has no constructor yet, and callers create it with `new Eval()` and then visit a Program and a FunCall. So I add an explicit no-argument constructor that delegates to a new `Eval(int maxDepth)`, with 0 meaning no limit. That keeps every existing use unchanged. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. `maxDepth` is a final field, and a plain `depth` counter records how many calls are currently running their bodies.

I considered catching StackOverflowError and rethrowing something friendlier. I rejected that because the point at which the JVM overflows depends on thread stack size and on how deep each visitor frame is. It is not something a Wip user can reason about or configure, and catching errors of that kind is fragile. An explicit count in terms of Wip calls is deterministic and easy to test.

The placement of the check matters. Arguments are still evaluated first, while `vars` is the caller's map and `depth` is the caller's depth. A call nested inside an argument therefore goes to depth+1 and comes back before the outer call is counted, which matches what is actually on the stack. Only after `newvars` is filled do I test `maxDepth>0 && depth>=maxDepth`. If the test passes, I throw an IllegalStateException with the message "call depth limit of N exceeded when calling NAME". Otherwise I swap in `newvars`, increment `depth`, and evaluate the body inside try/finally. The finally decrements `depth` and restores `oldvars` whether the body returns or throws. With `maxDepth` equal to N, exactly N calls may be active and the (N+1)th is refused.

Take an example. Suppose a Program defines `loop(n)` whose body is a call to `loop(n)`, and the evaluator runs `FunCall("loop", [IntLiteral 1])`. Today that ends in a StackOverflowError, and afterwards `vars` still holds `{n=1}` from the innermost frame. With `new Eval(3)`, calls at depths 0, 1 and 2 start their bodies, and the fourth call finds `depth` equal to 3. It throws "call depth limit of 3 exceeded when calling loop". The three finally blocks unwind, leaving `depth` at 0 and `vars` at whatever it was before the top call. With `new Eval()` the limit test is never true, so the same program behaves as it does now.

The known use evaluates `fac` with arguments 5 and 1 on a default evaluator and expects 120. That path keeps the same arguments, the same body evaluation and the same result, because `maxDepth` is 0 there. With a limited evaluator the same call needs probably about six active calls if `fac` recurses down to zero. A limit of 10 should still give 120, and a limit of 2 should fail. The exact threshold depends on how `fac` is written, which still has to be checked.

Some things stay as they are. An unknown function name and too few arguments behave as before, because the check comes after argument pairing. `visit(Program)` still only records functions. The header comment gets a sentence about the limit, and the comment at the swap is adjusted to say the caller's variables return even when the body throws.

A test should pin down three things. The default evaluator still gives 120 for the factorial call. A self-recursive function on `new Eval(3)` throws IllegalStateException with the message above. After that exception, the same instance can evaluate another call successfully, which shows that `depth` and `vars` were restored. A fourth case can confirm that `new Eval(-1)` throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Evaluates Wip expression trees to integers as a visitor. Visiting the Program only records its
  * functions by name in funs and yields 0, so it must happen before any FunCall is evaluated. While
- * a function body runs, vars holds that function's parameter values.
+ * a function body runs, vars holds that function's parameter values. An evaluator can be given a
+ * limit on how many function calls may be active at once; by default calls nest without limit.
  */
 package v8.name.panitz.wip;
 
@@ -13,6 +14,20 @@
 public class Eval implements Visitor<Integer>{
     Map<String,FunDef> funs;
     Map<String,Integer> vars;
+    // Largest number of function calls that may be active at once; 0 means no limit.
+    final int maxDepth;
+    // Number of function calls whose bodies are currently being evaluated.
+    int depth=0;
+
+    public Eval(){
+        this(0);
+    }
+
+    public Eval(int maxDepth){
+        if (maxDepth<0) throw new IllegalArgumentException("negative call depth limit: "+maxDepth);
+        this.maxDepth=maxDepth;
+    }
+
     public Integer visit(IntLiteral il){
         return il.n;
     } 
@@ -57,12 +72,20 @@
         // Arguments are evaluated while vars is still the caller's and paired with parameters in
         // order; fewer arguments than parameters makes it.next throw.
         fun.args.forEach((v)->{newvars.put(v.name,it.next().welcome(this));    });
-        // the caller's variables are needed again after the call returns
+        if (maxDepth>0 && depth>=maxDepth){
+            throw new IllegalStateException(
+              "call depth limit of "+maxDepth+" exceeded when calling "+funCall.name);
+        }
+        // the caller's variables are needed again after the call returns, also when the body throws
         Map<String,Integer> oldvars=vars;
         vars=newvars;
-        Integer result=fun.body.welcome(this);
-        vars=oldvars;
-        return result;
+        depth++;
+        try{
+            return fun.body.welcome(this);
+        }finally{
+            depth--;
+            vars=oldvars;
+        }
     }
     public Integer visit(Program program){
         funs=new HashMap<>();
